While a status row is recording, it shows the recording label and the level indicator but ignores the row's detail text. The same detail appears as a small caption when the row is loading or idle, so a hint set on the item vanishes the moment recording starts and returns when it ends. Please show the detail caption under the row during recording too, with the same look and spacing as in the other two states. Rows without a detail should look as they do now, and the loading and idle states should not change.

The row has three states, and two of them treat `detail` the same way. In the loading and idle branches, a null `detail` opens and closes an empty keyed group. A non-null one opens a group with a 4.0 gap and draws the text in the `caption` style with the palette's `subtleText` color. The recording branch does nothing of the kind: after the level indicator it closes the inner row's node, closes its replace group and is done. Whatever the item carries in `detail` is silently dropped for as long as `isRecording` is true.

That gap matters because recording wins over loading. The comment above the branch says that with both flags set only the recording row is shown, so an item that is loading with a caption loses it as soon as recording begins. The caption is most likely a hint or a secondary status, and there is nothing in the recording content that replaces it. I read the omission as a missing case rather than a deliberate choice, since nothing in the comments there says that the detail is meant to be hidden.

The caption has to go after the inner row's `endNode` and before the branch's `endReplaceGroup`. Placed before `endNode`, it would become another child of the horizontal row and sit beside the level indicator. Placed after it, it lands in the outer column, under the row, which is what the loading branch already does. Keeping it inside the branch's replace group means that it comes and goes with the recording content when the state switches.

I could paste the caption block a third time, but the two existing copies already match in everything except their group keys and a local variable for the theme key. A third copy would make it easy for the spacing or color to drift in one state, and the request is precisely that all three look alike. So I move the block into one private method, `detailCaption`, which takes the composer, the text and the two group keys. The alternative of drawing the caption once after the whole branch does not work well: in the idle state the annotation chip comes after the detail, so the order would change.

The keys stay as parameters because each branch opens its groups with keys of its own. Loading keeps 297702317 and 297702318, idle keeps 298545517 and 298545518, and recording gets a fresh pair, 296980412 and 296980413, following the same habit of consecutive numbers for the empty and the filled case. The sequence of composer calls in the loading and idle states is therefore the same as today. The method reads the palette from the field, which leaves the local `palette` in the else branch without a use, so it goes.

Take an item with `isRecording` true and `detail` set to "Tap to stop". Today the column receives the recording row and nothing below it. With the change, the group 296980413 opens with a 4.0 gap and "Tap to stop" is drawn in caption style in `subtleText`. With `detail` null and recording on, the only addition is the empty group 296980412, which draws nothing, so the row looks as before. An idle item with "Tap to stop" opens group 298545518 and draws the same caption both now and afterwards.

An empty string is not null, so it would produce the gap and an empty caption while recording. The loading and idle states already behave that way, and I keep the three consistent rather than give recording its own rule. Two comments need mending: the class description, which lists what the recording state contains, and the precedence remark, which would otherwise claim that only the row appears.

A test should pin down a recording item with a detail, checking that the caption appears below the row, and one without, checking that nothing extra is drawn. A case with both `isRecording` and `isLoading` set should show the caption exactly once. It is also worth checking that an idle item with both a detail and an annotation still shows them in that order, since the shared method now sits between the text and the chip.

@@ -1,7 +1,8 @@
 /*
  * Composable content for a status row, built as a column with padding of 16 and 12 whose children
  * depend on StatusRowState. When recording, an inner row shows a Recording label at 60% alpha, a
- * spacer and a level indicator. When loading, an inner row shows a loading indicator and the text,
+ * spacer and a level indicator, followed by an optional detail caption. When loading, an inner row
+ * shows a loading indicator and the text,
  * or "..." when the text is blank, followed by an optional detail caption. Otherwise the row shows
  * the text if it is not blank, an optional detail caption and an optional annotation chip. Each
  * branch and each optional part opens a replace group with its own key.
@@ -77,7 +78,7 @@
             Arrangements.Horizontal horizontalArrangement = Arrangements.START;
             AlignmentBias.Vertical vertical = Alignment2.AlignmentCompanion.centerVertically;
             // Recording takes precedence: when both isRecording and isLoading are true, only the
-            // recording row is shown.
+            // recording row and its optional detail caption are shown.
             if (recording) {
                 // Distinct group keys per branch keep the recording, loading and idle content in
                 // separate slots when the state switches.
@@ -112,13 +113,13 @@
                 Spacers.spacer(composer, SizeKt.width(modifierCompanion, 8.0f));
                 AiDialogueFightScreenKt.recordingIndicator(statusRowState.level, null, composer, 0);
                 // The inner row's node is closed before its replace group; the outer column stays
-                // open until the final endNode.
+                // open until the final endNode, so the detail caption lands below the row.
                 composer.endNode();
+                detailCaption(composer, detail, 296980412, 296980413);
                 composer.endReplaceGroup();
                 Unit unit = Unit.INSTANCE;
             } else {
                 boolean loading = statusRowState.isLoading;
-                ThemePalette palette = this.palette;
                 if (loading) {
                     composer.startReplaceGroup(297091804);
                     CellLayoutState cellLayoutStateRememberThemeState2 = ThemeStateHolder.rowMeasurePolicy(horizontalArrangement, vertical, composer, 48);
@@ -152,23 +153,7 @@
                     // Closing the inner row here places the detail caption below the row, inside
                     // the column.
                     composer.endNode();
-                    // An empty group with its own key keeps the no-detail case distinct from the
-                    // detail case in the slot table.
-                    if (detail == null) {
-                        composer.startReplaceGroup(297702317);
-                        composer.endReplaceGroup();
-                    } else {
-                        // Opens the group that the later endReplaceGroup closes and places a 4.0
-                        // gap before the caption.
-                        ProgressKt.startGroupWithSpacer(composer, 297702318, modifierCompanion, 4.0f, composer);
-                        TextStyle2 textStyle3 = ((TypographySet) composer.consume(typographyKey)).caption;
-                        // Detail captions use the palette's subtleText color instead of the row
-                        // tint.
-                        ComposeRenderers.text(detail, null, palette.subtleText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle3, composer, 0, 0,
-                                131066);
-                        Unit unit = Unit.INSTANCE;
-                        composer.endReplaceGroup();
-                    }
+                    detailCaption(composer, detail, 297702317, 297702318);
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(298113812);
@@ -186,17 +171,7 @@
                         composer.startReplaceGroup(298489067);
                         composer.endReplaceGroup();
                     }
-                    if (detail == null) {
-                        composer.startReplaceGroup(298545517);
-                        composer.endReplaceGroup();
-                    } else {
-                        ProgressKt.startGroupWithSpacer(composer, 298545518, modifierCompanion, 4.0f, composer);
-                        TextStyle2 textStyle5 = ((TypographySet) composer.consume(LocalThemeKey.KEY)).caption;
-                        ComposeRenderers.text(detail, null, palette.subtleText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle5, composer, 0, 0,
-                                131066);
-                        Unit unit2 = Unit.INSTANCE;
-                        composer.endReplaceGroup();
-                    }
+                    detailCaption(composer, detail, 298545517, 298545518);
                     AnnotatedText annotatedText = statusRowState.annotation;
                     // The annotation chip is optional; null gives an empty keyed group.
                     if (annotatedText == null) {
@@ -222,4 +197,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the optional detail caption. An empty group with its own key keeps the no-detail case
+    // distinct from the detail case in the slot table; each branch passes its own pair of keys.
+    private void detailCaption(Composer composer, String detail, int emptyKey, int captionKey) {
+        if (detail == null) {
+            composer.startReplaceGroup(emptyKey);
+            composer.endReplaceGroup();
+        } else {
+            // Opens the group that the later endReplaceGroup closes and places a 4.0 gap before
+            // the caption.
+            ProgressKt.startGroupWithSpacer(composer, captionKey, Modifier2.ModifierCompanion.INSTANCE, 4.0f, composer);
+            TextStyle2 captionStyle = ((TypographySet) composer.consume(LocalThemeKey.KEY)).caption;
+            // Detail captions use the palette's subtleText color instead of the row tint.
+            ComposeRenderers.text(detail, null, this.palette.subtleText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0,
+                    131066);
+            composer.endReplaceGroup();
+        }
+    }
 }
